An entry's accepted children can only be looked up one name at a time, and there is no way to list them in the order their ids give, which is the order they must appear in. The debug dump prints child pairs in hash order, so the order is hard to read and can differ between runs. Callers and the dump should be able to get an entry's children in id order.

Each Entry keeps its children in a HashMap from local name to child id. The table's header says ElementSort treats those ids as the order children must appear in. From outside, the only way to ask about children is getChild(cname), which answers for a single name and returns -1 for an unknown one. Anyone who wants the whole set of allowed children, in order, has to know the names already. Entry.debug walks childMap.keySet() directly, and its own comment admits that the pairs come out in HashMap iteration order rather than by id. So the one place that shows the ordering is the place that scrambles it.

I want a public accessor on Entry that returns the child names sorted by their ids. debug should then iterate over that list, so the dump reads in the same order a sorted document will. A TreeMap keyed by id would also work, but addChild does not stop two names from sharing an id. Inverting the map would silently drop one of them. Changing childMap itself to a different structure would touch the serialized form of Entry, which saved tables may depend on. So I copy keySet() into a new ArrayList and sort it with a Comparator that compares the ids from childMap and, when ids are equal, falls back to the names' natural order. The result is fully determined even with shared ids. Both the Collections and Comparator imports have to be added. An anonymous Comparator matches the file's pre-lambda style.

The returned list is a fresh copy, so callers may modify it without affecting childMap or later lookups through getChild. An entry with no children yields an empty list, and debug then prints nothing after the trailing colon, as it does today. In debug, the separator logic stays as it is: a comma goes between pairs, and none goes after the last one. The only thing debug changes is the source of the iterator. The comment about HashMap order becomes false and has to say that pairs are now ordered by id.

Take a root entry built with addChild(2, "listener") and addChild(1, "name"). Today debug prints those two pairs in whatever order the HashMap yields, which depends on the names' hashes. With the new ordering the line always ends with {1,name},{2,listener}, and getChildNames returns ["name", "listener"]. If a third name "alias" were also given id 1, the list would be ["alias", "name", "listener"], because the tie is broken by name.

A test should build a table through addEntry(0, "config") and several addEntry(0, id, name) calls with ids not added in name order. It should assert that getRoot().getChildNames() comes back in id order. It should also assert that the list is empty for a leaf entry, that ties are ordered by name, and that changing the returned list leaves getChild results untouched. A second check can capture debug output into a ByteArrayOutputStream and compare the entry line exactly, which was not possible while the order followed the hash.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,13 +130,32 @@
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
 
+        /**
+         * Returns the accepted child names ordered by their ids, the order in which children must
+         * appear; names sharing an id are ordered by name. The list is a copy and may be changed.
+         */
+        public List<String> getChildNames() {
+            List<String> names = new ArrayList<String>(childMap.keySet());
+            Collections.sort(names, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    int ida = childMap.get(a);
+                    int idb = childMap.get(b);
+                    if (ida != idb) {
+                        return ida < idb ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return names;
+        }
+
         public void debug(PrintWriter writer) {
-            Iterator<String> iter = childMap.keySet().iterator();
+            Iterator<String> iter = getChildNames().iterator();
 
             while(iter.hasNext()) {
                 String name = iter.next();
                 Integer id = childMap.get(name);
-                // Pairs come out in HashMap iteration order, not sorted by id.
+                // Pairs come out sorted by id, ties broken by name.
                 writer.print("{" + id + "," + name + "}");
                 if (iter.hasNext()) {
                     writer.print(",");
